Camera replies often repeat the same tag, for example one <NAME> or <FPATH> per recorded file, or several <Value> entries in one answer. The tag-extraction helper only ever returns the text inside the first pair of tags, so callers cannot read the rest of a reply without hand-rolling their own string scanning. Add a way to get every occurrence of a tag in document order, and a way to ask for a specific occurrence by position. Numeric replies should convert with the same fallback rules as today. Existing single-match behaviour, including its "" and "error" results, must stay exactly as it is.

Today `subStr` takes the reply text and a start and end tag, finds the first start tag with `indexOf`, and returns what lies between it and the next end tag. Empty data gives "", a missing start tag gives "error", and a missing end tag makes `substring` throw. That exception is caught and printed, and because `temp` stays null the method returns "error" too. That is a sensible contract for one value, and the response parser relies on it: it reads `<Cmd>`, `<Status>`, `<NAME>`, `<FPATH>`, `<Value>` and `<String>` through it and feeds the numeric ones into `strToInt` with defaults of 0 or -1.

The gap is that the search always starts at index 0. A reply that lists several files, or several values under the same tag, has everything after the first entry hidden behind this helper. For `"<NAME>a.mov</NAME><NAME>b.mov</NAME>"` with `<NAME>` and `</NAME>`, `subStr` returns "a.mov" and there is no way to reach "b.mov" short of copying the scanning logic somewhere else. That logic belongs here, next to the single-match form, so that every piece of the reply parsing behaves the same way.

I want three small additions. The first collects every occurrence into a list. The second is an overload of `subStr` with a zero-based position, which returns a plain string so it can drop into the places that already use the three-argument form. The third converts a list of strings to a list of integers through `strToInt`, so repeated numeric tags get the same default-on-failure rule as single ones.

For the collecting method I scan with a moving `from` position. At each step I find the start tag from `from`, take the value from just after it up to the next end tag, add it, and move `from` past that end tag. Moving past the end tag rather than past the start tag means a value that happens to contain the start text cannot be matched twice. Scanning stops at the first start tag with no end tag after it. A truncated reply such as `"<A>5</A><A>"` therefore gives ["5"] and does not throw. That follows the single-match form, which also treats a missing end tag as "no value", but here the complete entries before it are kept.

The collector returns an empty list rather than "error" for empty data or a missing start tag. A list has no room for a sentinel string, and a caller iterating the result naturally does nothing when nothing was found. I also return an empty list when either tag is empty. Without that check, an empty start and end tag would make `indexOf` return `from` every time, and `from` would never advance, so the loop would never finish. With a non-empty start tag the position always moves forward, but requiring both tags keeps the rule simple and the documentation honest.

I considered reworking the existing `subStr` to sit on top of the new scanner. I am leaving it as it is, because its edge behaviour is specific. An empty start tag matches at index 0, and a null tag ends in a caught exception that yields "error". The callers probably depend on those exact results in ways I would rather not disturb for a feature addition. The new code sits beside it instead.

The positional overload is built on the collector. It returns "" for empty data, just like the three-argument form, and "error" when the position is negative or past the last complete pair. In the normal case position 0 gives the same text as the existing call. For the two-file example, position 1 gives "b.mov" and position 2 gives "error". Because the result keeps the same sentinels, `strToInt(subStr(data, "<Value>", "</Value>", 1), -1)` yields -1 when the second value is absent, exactly as the single-value code does with the first. The overload keeps the name `subStr` and differs only in its extra `int` parameter. Every existing three-argument call still resolves to the original method and gets the same result.

For an empty start tag the overload and the original can differ. The original would find the tag at index 0. The overload sees an empty list from the collector and answers "error". I accept that, since no caller passes empty tags and an empty tag is meaningless for this kind of reply.

The integer conversion just loops over the input and calls `strToInt(item, defaultValue)` for each element. For ["5", "error"] with a default of -1 it gives [5, -1]. Like the single form, it prints a stack trace for every unparsable entry. That is noisy but consistent, and changing it would be a separate decision. The input is expected to come from the collector, which never returns null, so I do not add special handling there.

The new methods need `java.util.ArrayList` and `java.util.List`. I add those imports next to the existing `java.util` ones, keeping them in alphabetical order. I use the diamond operator for the list construction, which the Android toolchain supports. Otherwise I follow the file's style of static utility methods with a short Javadoc that gives one concrete example input and output, the same way `subStr` is documented. The existing `subStr` comment still says it returns the text after the first start tag. That stays true, so it needs no change.

Tests should pin down a handful of cases. The collector should return ["a.mov", "b.mov"] for the two-name example, ["5"] for the truncated `"<A>5</A><A>"`, and an empty list for empty data, for data without the start tag, and for empty tags, returning promptly in that last case. Something like `"<A>x<A>y</A>"` should give ["x<A>y"], confirming that the scan resumes after the end tag. The positional overload should give "" for empty data, "error" for -1 and for a position equal to the count, and the same result as the three-argument `subStr` at position 0 for well-formed input. The integer conversion should keep list order and apply the default element by element.

None of this touches networking, the date helpers, `replaceMOV` or the existing parsing paths. Current callers compile and behave exactly as before. New callers, most likely the file-list handling in the response parser, can adopt the list form when they need it.

@@ -15,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class SJCamTools {
@@ -174,6 +176,45 @@
         return temp;
     }
 
+    /**
+     * Returns the text inside the index-th (zero-based) pair of tags, so index 1 of
+     * "<A>5</A><A>7</A>" gives "7". Empty data gives "", and a missing pair gives "error",
+     * matching the single-match form.
+     */
+    public static String subStr(String mData, String startStr, String endStr, int index) {
+        if (TextUtils.isEmpty(mData)) {
+            return "";
+        }
+        List<String> values = subStrAll(mData, startStr, endStr);
+        if (index < 0 || index >= values.size()) {
+            return "error";
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Returns the text between every start tag and its next end tag, in document order, so
+     * "<A>5</A><A>7</A>" gives ["5", "7"]. Empty data, empty tags or a missing start tag give an
+     * empty list, and scanning stops at the first start tag that has no end tag after it.
+     */
+    public static List<String> subStrAll(String mData, String startStr, String endStr) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(mData) || TextUtils.isEmpty(startStr) || TextUtils.isEmpty(endStr)) {
+            return result;
+        }
+        int from = 0;
+        while (from < mData.length()) {
+            int startIndex = mData.indexOf(startStr, from);
+            if (startIndex < 0) break;
+            int valueStart = startIndex + startStr.length();
+            int endIndex = mData.indexOf(endStr, valueStart);
+            if (endIndex < 0) break;
+            result.add(mData.substring(valueStart, endIndex));
+            from = endIndex + endStr.length();
+        }
+        return result;
+    }
+
 
     public static int strToInt(String src) {
         return strToInt(src, 0);
@@ -190,6 +231,18 @@
             e.printStackTrace();
         }
         return vaule;
+    }
+
+    /**
+     * Converts each value with the same rules as strToInt, so ["5", "error"] with defaultValue -1
+     * gives [5, -1]. The order of the input is kept.
+     */
+    public static List<Integer> strToIntList(List<String> src, int defaultValue) {
+        List<Integer> result = new ArrayList<>();
+        for (String item : src) {
+            result.add(strToInt(item, defaultValue));
+        }
+        return result;
     }
 
 
